The password complexity check does not match the password rules. The rules allow only printable ASCII and ask for at least one letter and one digit, yet PasswordPolicy.isComplex also accepts letters and digits from other scripts. A password such as "пароль12" passes although it has no letter the rules allow, and Arabic-Indic digits pass for the required digit. Only A-Z and a-z should satisfy the letter requirement and only 0-9 the digit requirement, so that users are told about the missing character straight away. Results for pure ASCII passwords must stay as they are, and the comments should state the rule precisely.

The class comment sets out the rule: 6 to 32 characters, printable ASCII without spaces, at least one letter and one digit. isComplex is the part that answers the last clause, and it does so with Character.isLetter and Character.isDigit. Those two methods answer a Unicode question, not an ASCII one. They are true for Cyrillic, Greek, accented Latin and Chinese letters, and for the decimal digits of many scripts. So the letter and the digit that the method finds may be characters that the same policy does not permit in a password at all.

Take "пароль12". Under the present lines the first character is a letter according to Character.isLetter, so letter becomes true, the "1" sets digit, and the result is true. With the ASCII ranges, none of the six Cyrillic characters sets letter, only digit becomes true, and the result is false. The mirror case is "abcdef" followed by two Arabic-Indic digits: today Character.isDigit accepts them and the result is true, while with the narrower test digit stays false and so does the result.

This matters because isComplex is what the screens ask. The account update listener, the login activity and the verify fragment all call it to decide whether a password meets the requirement. The setting screens also have text watchers that use isValidChar and isChinese while the user types, so a foreign letter is probably caught there earlier. I do not want the complexity answer to depend on another check having run first, though. If it has not, the user gets past this point with a password the rules do not allow and most likely meets a less helpful refusal later on.

I will put the two definitions into small private helpers, isAsciiLetter and isAsciiDigit, and have the loop call those. The tempting alternative is to skip any character outside the printable range, c > 0x20 && c < 0x7F, and keep the Character calls. That gives the same answers, because within ASCII Character.isLetter is exactly A-Z and a-z and Character.isDigit is exactly 0-9. But the reader then has to know that fact to see what the rule is. Explicit ranges say it directly and can be compared with the class comment at a glance.

Another option is to make isComplex return false as soon as it meets any character that is not allowed. I decide against it. The method answers whether a letter and a digit are present, and its callers probably show a message about exactly that. A password like "abc123é" does have both, so it is true today and stays true; complaining about a missing letter or digit there would be misleading. Whether each character is permitted remains a separate question, and its check keeps its present range.

The edge cases are quiet. An empty string never enters the loop and gives false before and after. Full-width letters and digits, which a Chinese or Japanese keyboard can produce, count today and stop counting, as they should. Characters outside the basic plane reach charAt as two surrogate halves; Character.isLetter(char) is false for those, and they fall outside the new ranges too, so nothing changes for them. Every pure ASCII password keeps its result, since the ranges coincide there.

One consequence deserves a check: the login activity calls isComplex as well, so an account whose password relies on a foreign letter or digit would now be told that it is not complex. By the stated rule such a password should not exist, and the server probably refuses it, but that still has to be confirmed. The signature stays the same, so no caller needs to be touched. The class comment and the comment on isComplex should both name the ranges, because "one letter and one digit" is the loose wording that makes the Unicode methods look right.

A test should pin down "пароль12" and the Arabic-Indic case as false, and "é12345" as false for an accented Latin letter. It should also hold "abc123é" at true, so that nobody later folds the permitted-character question into this method. Finally it should cover the ends of the ranges: passwords whose only letter is "A", "Z", "a" or "z" and whose only digit is "0" or "9" are true, while the neighbours "@", "[", "`", "{", "/" and ":" satisfy neither requirement.

@@ -4,7 +4,10 @@
 
 /**
  * The rules for account passwords: 6 to 32 characters, printable ASCII without spaces, at least
- * one letter and one digit. It also remembers when this user changed the password, so that the
+ * one letter (A-Z, a-z) and one digit (0-9). Letters and digits of other scripts are not part of
+ * the allowed characters and so satisfy neither requirement.
+ *
+ * <p>It also remembers when this user changed the password, so that the
  * login screen does not report that change as made elsewhere.
  */
 public class PasswordPolicy {
@@ -20,15 +23,18 @@
         return MAX_LENGTH;
     }
 
-    /** At least one letter and one digit. */
+    /**
+     * At least one letter (A-Z, a-z) and one digit (0-9). Other characters, including letters and
+     * digits of other scripts, are passed over: they neither help nor make the answer false.
+     */
     public static boolean isComplex(String password) {
         boolean letter = false;
         boolean digit = false;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
-            if (Character.isLetter(c)) {
+            if (isAsciiLetter(c)) {
                 letter = true;
-            } else if (Character.isDigit(c)) {
+            } else if (isAsciiDigit(c)) {
                 digit = true;
             }
         }
@@ -48,6 +54,22 @@
     /** Printable ASCII other than the space. */
     public static boolean isValidChar(char c) {
         return c > 0x20 && c < 0x7F;
+    }
+
+    /**
+     * A letter in the sense of the password rules. Character.isLetter is too wide here, it also
+     * accepts accented, Cyrillic, Chinese and full-width letters.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * A digit in the sense of the password rules. Character.isDigit is too wide here, it also
+     * accepts Arabic-Indic, full-width and other decimal digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isChinese(char c) {
